A recipe carries a name, a material text and a description, but it cannot say whether it fits something a user typed into a search field. Every screen that wants to filter recipes has to compare those texts by hand, and each may treat letter case, several words or empty texts differently.

A recipe should be able to answer this itself. Every typed word must occur somewhere in those three texts, in any order and ignoring case. Ordinary and full-width spaces both separate words, and a missing or blank search fits every recipe. Existing behaviour stays as it is.

The bean keeps the texts a user would search, recipeName, recipeMaterial and recipeDescription, as plain private strings. What it offers outward is access to single values, in the manner of getRecipeState, which returns its field and does nothing more. Callers already fetch the name, the material text and the description one at a time, so any filter over recipes has to be assembled outside from those pieces.

That is awkward because the question is about the recipe as a whole, not about one string. A direct contains on a single text misses words spread over two of them, is sensitive to case, and fails outright on a text that was never set. Each screen would have to settle those points again, and two screens could easily settle them differently. The bean owns all three texts, so I want the rule to live here, as a public method called matchesSearch.

Take a recipe whose recipeName is "Milk Bread", whose recipeMaterial is "flour, milk, yeast" and whose recipeDescription is null. Today a caller searching for "bread YEAST" with plain contains calls gets false from the name and false from the material text, and an exception if it goes on to the description unguarded. With the new method the search splits into "bread" and "YEAST"; the first is found in the name, the second in the material text once both sides are in lower case, and the answer is true. For "bread sugar" the word "sugar" occurs in none of the texts, so the answer is false.

I require every word rather than any word, because typing more should narrow a result. The words may sit in different texts, since a user thinks of a dish and an ingredient together and does not care which field holds which. Gluing the three texts into one string and searching that would be shorter, but a null would turn into the letters "null" and a word could match across the seam between two texts. Checking each text separately avoids both.

Splitting needs some care. The class comment is in Chinese, so searches are probably typed with a Chinese keyboard as well, and such keyboards can produce the full-width space U+3000. The standard Java meaning of \s does not include that character, so I name it in the pattern explicitly. A search with a leading blank, such as " milk", splits into an empty string and "milk"; the empty piece has to be skipped, otherwise a recipe whose texts are all null would be judged on a word nobody typed. A null search, an empty one and one made only of blanks leave nothing to check and therefore fit every recipe, which is what a list wants while its search field is empty.

For ignoring case I lower both sides with Locale.ROOT rather than the device's language. Under a Turkish setting "MILK" would become a word with a dotless i and would no longer be found in "milk", so the answer would depend on the phone. The lower-casing of the text goes into a small private helper that also treats a null text as simply not containing the word.

I leave the structured materials and operations lists out of the search. Looking into them would tie this rule to the fields of the element classes, and recipeMaterial already holds the materials as text. The comment on the method says so, so that nobody expects a hit from a step. The separator pattern is static and holds no recipe content, so it has no part in what a recipe stores or in how two recipes compare. The summary at the top of the file should mention the new ability too.

Tests should pin down the two searches above, a word that occurs only in the description, reversed word order, a full-width space between two words, and a leading blank. They should also cover null, empty and blank searches against a recipe with no texts at all, which must give true, and a real word against that same recipe, which must give false without an exception.

@@ -5,6 +5,8 @@
  * They leave through getters or writeToParcel, which must write fields in the same order the
  * Parcel constructor reads them. equals and hashCode use the same ten fields, nulls included, so
  * two beans with matching content act as the same key in hash collections.
+ * matchesSearch answers whether the recipe's own texts fit a search typed by the user, so that
+ * every list filters recipes by the same rule.
  */
 package com.mivaro.smarthome.bean.recipe;
 
@@ -12,12 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 食谱实体类
  */
 
 public class RecipeBean implements Parcelable {
+    /**
+     * Separates the words of a search text. The full-width space typed with Chinese keyboards is
+     * named explicitly, because \s does not cover it in standard Java.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String recipeId;
     private String recipeName;
     private String recipeMaterial;
@@ -127,6 +137,38 @@
 
     public Integer getRecipeState() {
         return recipeState;
+    }
+
+    /**
+     * Tells whether this recipe fits a search text. Every word of the text must occur in the name,
+     * the material text or the description, ignoring case; different words may be found in
+     * different fields. A null or blank search text fits every recipe. The operations and
+     * materials lists are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) return true;
+
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchText)) {
+            // A leading blank yields an empty first word, which says nothing about the recipe.
+            if (word.length() == 0) continue;
+
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            if (!containsWord(recipeName, lowerCaseWord)
+                    && !containsWord(recipeMaterial, lowerCaseWord)
+                    && !containsWord(recipeDescription, lowerCaseWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
